Group keeps its management switches as bits of status, and callers can ask about each one but cannot change it by name. To reflect a changed setting on a loaded group, code has to do its own arithmetic on status and remember which switches are stored inverted. I want to turn these on and off on the group itself: only managers may mention everyone, add members or rename the group; external members may be added; new members may view history; adding needs approval. Setting a value twice must be harmless, and other flags must stay untouched.

The status field packs many flags into one int, and the class is generous about reading them. Each management switch has a getter that shifts and masks: bit 11 for mentioning everyone, bit 8 for external members, bit 13 for history, bit 12 for approval, bit 6 for adding members and bit 9 for renaming. On the writing side, the header comment speaks only of setTop, which flips bit 2. For the other switches, a caller who wants the model to match a new setting has to touch the int directly.

That is awkward for two reasons. The bit positions live inside the getters as literals, so any writer outside has to repeat them and keep them right. Worse, two of the switches are stored the opposite way round from their names. isOnlyManagerCanAtAll returns true when bit 11 is clear, and isCanAddExt returns true when bit 8 is clear. Someone writing a one at bit 11 to restrict mentions would in fact open them to everyone.

The natural shape is one setter per switch, named after its getter and taking the same meaning of true. After setCanAddExt(false), isCanAddExt() answers false, and the caller never learns that a bit was set to get there. The inversion then sits right under the getter that has it, so both directions can be checked together when reading.

I do consider a single public method that takes a bit number and a boolean. It would be shorter, but it would push the literals and the inversion straight back onto the callers, which is the very thing that needs to go away. So that method exists, but as a private helper called setStatusBit, and only the named setters are public.

Adding or subtracting the bit value, as one might do by hand, is only safe if the current bit is tested first. Take status 259, which is the default 3 plus 256 and means external members are barred. Adding 256 again gives 515, where bit 8 is clear and bit 9 is set: externals are allowed again and renaming is suddenly reserved for managers. Using OR to set and AND with the complement to clear has no such trap, and it needs no test beforehand.

With the new lines, setCanAddExt(false) on a group with status 3 gives 259, and calling it again leaves 259. setCanAddExt(true) then brings it back to 3. The neighbouring pair of bits 12 and 13 shows the same benefit. setAddMemberNeedsManagerApprove(true) takes 3 to 4099, and repeating it stays at 4099, whereas a second blind addition would reach 8195, which reads as history visible and approval off.

The mention switch deserves its own example because its starting state is surprising. With status 3, bit 11 is clear, so isOnlyManagerCanAtAll() is already true. setOnlyManagerCanAtAll(true) therefore leaves 3 alone, and setOnlyManagerCanAtAll(false) moves it to 2051. A setter that passed its argument through unchanged would do precisely the reverse, so this is the line I most want a test on.

Bit 6 is read by two getters, the correctly spelled isOnlyManagerCanAddMember and the older isOnylManagerCanAddMember. I give the switch one setter, under the correct spelling, and leave the misspelled getter as it is since other code may call it. Both report the new value because both look at the same bit: setOnlyManagerCanAddMember(true) takes 3 to 67. For bit 9, the existing comment says isCanEditGroupName consults the flag, so a change through setOnlyManagerCanEditGroupName carries over to that answer without further work.

I keep the switches independent. One could argue that requiring approval makes little sense when only managers can add members, and have one setter clear the other. The getters treat them as separate bits, though, and the server probably does as well, so coupling them here would invent a rule. The exit notice flag at bit 10 stays read-only too; I am less sure it is a setting of the same sort, and it can follow if somebody needs it.

These setters change only the object in memory. They send nothing and save nothing, so a screen still has to make its request and then record the outcome on the group. I say so in the comment on the helper, because a method on a model named like a setting invites the opposite assumption. The meaning of every bit is unchanged, so a status value written this way reads the same as one received from elsewhere.

Nothing existing changes its result. The getters keep their expressions, and the new methods have names that clash with none of the code around them. GroupMapper fills a group's fields directly from a cursor, and that carries on as before. One thing still to be checked is whether any JSON binding in the program works through setters rather than fields; if so, it would only call these when a payload has a key of the matching name, which is unlikely. The header comment needs a sentence as well, since it describes setTop as the writer of status and would otherwise be incomplete.

A test should start from status 3 and, for each switch, set true and false twice each, checking the matching getter and the exact int. It should also run the same calls with all the other bits set, for instance starting from 16383, and confirm that only the one bit differs: setCanAddExt(true) there gives 16127, and setNewMemberCanViewHistory(false) gives 8191. The two inverted switches should have their numbers spelled out, 2051 and 259, so that a later tidy-up of the negation cannot slip through unnoticed. Finally, both getters for bit 6 should agree after every call.

@@ -2,7 +2,9 @@
  * Models one chat group or conversation used for listing and forwarding: identity, type, display
  * data, unread counts, last message, members and managers. Most permission and state flags are
  * packed as single bits of the int status, which the is* getters read by shift-and-mask. The
- * setTop methods flip bit 2 and, for the three invented groups only, also update stickFlag.
+ * setTop methods flip bit 2 and, for the three invented groups only, also update stickFlag. The
+ * setters of the group management switches each write one bit of status through setStatusBit and
+ * take the same meaning of true as the getter they are named after.
  * notifyType carries a mention bit and an announcement bit. Manager checks parse managerIds either
  * as a plain string or as a JSON array, caching the parsed array in managerList on first use.
  */
@@ -293,6 +295,14 @@
         return ((status >> 11) & 1) == 0;
     }
 
+    /**
+     * Inverted like its getter: true clears bit 11, false sets it. For example, status 3 stays 3
+     * for true and becomes 2051 for false.
+     */
+    public void setOnlyManagerCanAtAll(boolean isOnlyManager) {
+        setStatusBit(11, !isOnlyManager);
+    }
+
     public boolean isExitGroupNotice() {
         return ((status >> 10) & 1) == 1;
     }
@@ -307,26 +317,75 @@
         return (((status >> 8) & 1) != 1);
     }
 
+    /**
+     * Inverted like its getter: bit 8 is the prohibition, so true clears it and false sets it.
+     * For example, status 3 becomes 259 for false.
+     */
+    public void setCanAddExt(boolean isCanAdd) {
+        setStatusBit(8, !isCanAdd);
+    }
+
     //新人是否可见历史记录
     public boolean isNewMemberCanViewHistory() {
         // Bit 13 of status.
         return ((status >> 13) & 1) == 1;
     }
 
+    /**
+     * Sets bit 13 when new members may view the history, clears it otherwise.
+     */
+    public void setNewMemberCanViewHistory(boolean isCanView) {
+        setStatusBit(13, isCanView);
+    }
+
     //是否开启加人审批
     public boolean isAddMemberNeedsManagerApprove() {
         // Bit 12 of status.
         return ((status >> 12) & 1) == 1;
     }
 
+    /**
+     * Sets bit 12 when adding a member needs approval, clears it otherwise. Independent of bit 6,
+     * which restricts who can add members.
+     */
+    public void setAddMemberNeedsManagerApprove(boolean isNeedApprove) {
+        setStatusBit(12, isNeedApprove);
+    }
+
     public boolean isOnlyManagerCanAddMember() {
         // Same bit 6 test as isOnylManagerCanAddMember.
         return ((status >> 6) & 1) == 1;
     }
 
+    /**
+     * Writes bit 6, so isOnylManagerCanAddMember reports the new value as well.
+     */
+    public void setOnlyManagerCanAddMember(boolean isOnlyManager) {
+        setStatusBit(6, isOnlyManager);
+    }
+
     public boolean isOnlyManagerCanEditGroupName() {
         // Bit 9 of status, which isCanEditGroupName consults.
         return ((status >> 9) & 1) == 1;
+    }
+
+    /**
+     * Writes bit 9, which also affects the result of isCanEditGroupName.
+     */
+    public void setOnlyManagerCanEditGroupName(boolean isOnlyManager) {
+        setStatusBit(9, isOnlyManager);
+    }
+
+    /**
+     * Sets or clears a single bit of status and leaves the others alone. Repeating a call with the
+     * same value changes nothing. Only this object is changed: nothing is sent or saved here.
+     */
+    private void setStatusBit(int bit, boolean isSet) {
+        if (isSet) {
+            status |= (1 << bit);
+        } else {
+            status &= ~(1 << bit);
+        }
     }
 
     private void setStickFlag(boolean isTop) {
